Automatic base map handling can act on conditions that nobody has reported yet. When listening starts, the reaction to download conditions begins from default values and runs again as the network state and the start option arrive. The uninstalled base map can therefore be queued or offered on the basis of a default start option instead of the one the user saved. The base map should only be considered once the real network state and the real start option are both known. Later changes and base map cancellations must keep taking effect as they do today.

The class holds a `MutableStateFlow<MapPriroVexServiceState>` that starts as `MapPriroVexServiceState()`, which is a state made only of defaults. Three listeners write one field each: `networkConnectionState`, `mapPriroVexStartOption` and `wasBaseMapCancelled`. A fourth collects the state and tests `isDownloadAllowed()` on whatever it finds there. All four run in separate coroutines launched from `startListeners`.

The cause of the problem is that a `MutableStateFlow` always has a value. The collector cannot tell a default start option from one that the settings stream has delivered, so it treats both as the user's choice. That matters for this setting in particular, because it is how the user says when automatic downloads may start. I have not confirmed which option is the default, but a decision that can queue a download should not depend on the default being harmless.

Take a start where the network stream delivers N first and the settings stream then delivers the saved option P. Under the present lines the collector can see up to three states: the default one, then N with the default option, then N with P. If the default option allows a download and P does not, the base map can already be handled in the first or second pass, and the third pass only declines to do it again. Under the new lines the first state is N, P and false, so there is one pass and it uses P.

Whether the early passes happen depends on timing. The state flow is conflated, so if all the writers run before the collector does, it sees only the complete state. That makes the present behaviour vary with the dispatcher and with how quickly each stream answers, which is a further reason to fix it in the structure instead of relying on the order of the calls in `startListeners`.

I will derive the state with `combine` over the network flow, the start option stream and the cancellation flag. `combine` emits nothing until each of its inputs has produced a value, which is exactly the rule I want, and afterwards it emits whenever any input changes. The two listeners that only copied a value into a field are then no longer needed, and neither is the `util.update` import.

There are smaller fixes that I reject. Dropping the first value of the state flow would hide the pure default state, but the half-filled state with N and the default option would still get through. Filtering out states equal to the default would wrongly ignore a user whose saved values happen to match the defaults. Making the fields nullable to mean "unknown" would work, but it changes `MapPriroVexServiceState` and its checks, which live elsewhere, for something that can be settled here.

Cancellation needs different treatment from the other two inputs. The flow of cancelled ids may well stay silent until somebody cancels something, so waiting for it could hold the base map back forever. I therefore keep a small `MutableStateFlow(false)` named `wasBaseMapCancelled`, which gives `combine` a value at once. A consequence is that a cancellation still on its way when the other two values arrive is not waited for, and that is already true today.

The flag keeps its one-way behaviour. Suppose the cancelled ids are a list holding 7, and the package for 7 has a base map type. Today the listener copies the state with `wasBaseMapCancelled = true`, and the new lines set the flag's value to true. Either way the next state is N, P and true. A later list with no base map leaves the flag alone, and a second one with a base map writes true over true, which a `MutableStateFlow` does not emit again, so the explicit check of the old value can go.

I leave the flag as a property of the class instead of building it inside the combined flow. The comment on `startListeners` says that a second call launches another set of collectors, and today such a second set sees a cancellation recorded earlier because the state belongs to the instance. If the flag were created for each collection, a repeated call would forget the cancellation and could bring back a base map the user had turned down.

Replacing the state flow with `combine` also loses two properties that I want back. A `MutableStateFlow` skips values equal to the last one, and it gives a slow collector only the newest value. The collector looks up the base map through a suspending call, so states can pile up behind it. I add `conflate` and then `distinctUntilChanged`. The order matters: if the states go from A to B and back to A while the collector is still busy with A, `conflate` leaves only the last A and `distinctUntilChanged` then drops it as a repeat. The other way round, that A would be delivered and handled a second time.

The new rule depends on both streams answering soon after they are subscribed to. A connection observer and a settings stream probably deliver their current value immediately, but this has to be checked, because a stream that reports only changes would now delay the base map until the first change. The same check covers a second `startListeners` call, whose combined flow waits for its own first values instead of finding them stored in the instance. I think waiting is the right outcome in such a case, since acting without the value is the fault being fixed.

Failure spreads a little differently as well. Today each stream is collected in its own coroutine, so under a scope that supervises its children, an error in the settings stream would leave the others running with the last stored option. With `combine`, an error in either stream ends the base map reaction of that call. Completion is milder: if one stream completes after delivering a value, `combine` keeps using that last value with the changes of the others.

The service that owns this helper constructs it, calls `startListeners()` and checks the result of `showInProgressMaps()`. None of those signatures change. What the service can notice is that a base map is no longer queued or offered between the start of listening and the arrival of both values. The file header and the comment on `startListeners` have to say this, because the header still speaks of four collectors and a shared state that three of them write.

The tests should use a network flow and a start option stream that the test controls. With only the network value delivered, nothing should be queued or offered, and the same should hold with only the start option. Once both are delivered, an allowing pair should cause exactly one pass, and a forbidding option should cause none even when the default would allow one. A further case should cancel a base map and check that the flag is still set for states that follow a network change. Delivering the same network state twice should not trigger a second pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shared state of automatic-download conditions current from network, start-option and
- * cancellation streams, and queues or offers the uninstalled base map whenever that state allows
- * it. startListeners launches four collectors in the injected scope, and the state collector
- * reacts to each update the other three write. showInProgressMaps is a separate suspend path: it
+ * Combines the network, start-option and cancellation conditions of automatic downloads into one
+ * state, and queues or offers the uninstalled base map whenever that state allows it.
+ * startListeners launches two collectors in the injected scope: one records cancelled base maps,
+ * the other reacts to the combined state, which first exists once the network state and the start
+ * option have both arrived. showInProgressMaps is a separate suspend path: it
  * clears the manager's card, then either offers packages still being fetched as they are, or
  * deletes their contents and requeues them as not installed.
  */
@@ -12,14 +13,17 @@
 import app.mapdownload2.MapPriroVexServiceState
 import com.garmin.explore.mapdownload.database.MapDownloadStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import map.download.ExploreMapDownloadManager
 import map.models.InstalledStatus
 import mapdownload.ExploreFetchWrapper
 import util.NetworkConnectionObserver
-import util.update
 
 class MapPriroVexServiceHelper(
     private val networkConnectionObserver: NetworkConnectionObserver,
@@ -30,19 +34,17 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Starts from the default state; each listener changes only its own field through update and
-     * copy, so fields written by the other listeners are kept.
+     * Turns true once a cancelled package is a base map. It belongs to the instance, so a second
+     * startListeners call still sees a cancellation recorded after the first one.
      */
-    private val state =
-        MutableStateFlow<MapPriroVexServiceState>(MapPriroVexServiceState())
+    private val wasBaseMapCancelled = MutableStateFlow(false)
 
     /**
      * Each call launches another set of collectors in coroutineScope, so calling it twice makes
-     * every reaction happen twice.
+     * every reaction happen twice. The base map is neither queued nor offered before the network
+     * state and the start option have both arrived.
      */
     fun startListeners() {
-        addNetworkConnectionStateListener()
-        addMapPriroVexStartOptionListener()
         addCanceledMapsListener()
         addStateListener()
     }
@@ -92,38 +94,38 @@
                     exploreMapDownloadManager.getDownloadPackage(it)?.mapType?.isBaseMap() == true
                 }
                 // The flag only goes from false to true here; nothing in this class sets it back.
-                if (!state.value.wasBaseMapCancelled && containsBaseMap) {
-                    state.update {
-                        it.copy(wasBaseMapCancelled = true)
-                    }
+                if (containsBaseMap) {
+                    wasBaseMapCancelled.value = true
                 }
             }
         }
     }
 
-    private fun addMapPriroVexStartOptionListener() {
-        coroutineScope.launch {
-            mapPriroVexSettingsRepository.startOptionStream.asFlow().collect {
-                state.update { state ->
-                    state.copy(mapPriroVexStartOption = it)
-                }
-            }
+    /**
+     * Emits nothing until the network state and the start option have both been delivered, so no
+     * decision rests on a default value. The cancellation flag always has a value and therefore
+     * holds nothing back.
+     */
+    private fun getStateFlow(): Flow<MapPriroVexServiceState> =
+        combine(
+            networkConnectionObserver.getNetworkConnectionStateFlow(),
+            mapPriroVexSettingsRepository.startOptionStream.asFlow(),
+            wasBaseMapCancelled
+        ) { networkConnectionState, startOption, baseMapCancelled ->
+            MapPriroVexServiceState(
+                networkConnectionState = networkConnectionState,
+                mapPriroVexStartOption = startOption,
+                wasBaseMapCancelled = baseMapCancelled
+            )
         }
-    }
-
-    private fun addNetworkConnectionStateListener() {
-        coroutineScope.launch {
-            networkConnectionObserver.getNetworkConnectionStateFlow().collect {
-                state.update { option ->
-                    option.copy(networkConnectionState = it)
-                }
-            }
-        }
-    }
+            // A busy collector gets only the newest state, and none equal to the one it handled
+            // last. Conflating first also drops a change that was reverted in the meantime.
+            .conflate()
+            .distinctUntilChanged()
 
     private fun addStateListener() {
         coroutineScope.launch {
-            state.collect {
+            getStateFlow().collect {
                 // Runs again on every state change, so the base map check repeats each time
                 // network or start option changes.
                 if (!it.isDownloadAllowed()) {
